The constants class defines several groups of numeric type codes, remote switch keys, map-choose keys, broadcast actions and locale tags, but gives callers no way to ask whether a value received from outside belongs to a group. Codes in every group start at 1, so a stray 2 looks valid anywhere. Locale tags are expected in hyphenated form, with no help for underscore input. I want each group to offer a static membership check, and locale tags to have a lenient lookup that returns the canonical tag. Values must not change, and the checks must follow the mutable codes.

The class is a flat holder of static members. The numeric codes sit in four groups: MAP_TYPE, ENTRANCE_TYPE, SUG_TYPE and REC_TYPE. Each starts at 1, and the header comment warns that a value such as 2 only has meaning within the group it was taken from. Next come string keys, three of them for switches (REC_SWITCH, SUG_SWITCH, NO_RESULT_SWITCH). Five map-choose keys end in _T, then come the broadcast action names and two locale tags. Nothing in the class relates a raw value back to its group. A caller that reads an int from a parameter such as the one under MAP_CHOOSE_TYPE_PARAM, or an action string from a received broadcast, has to write its own comparison chain. Each caller would repeat the same list of constants, and the lists drift as soon as one group grows.

The need comes straight from how the values are used. They travel as bare ints and strings through parameters and broadcasts, so the type system cannot tell a map type from an entrance type. The value 2 equals MAP_TYPE_TWO, ENTRANCE_TYPE_TWO, SUG_TYPE_TWO and REC_TYPE_TWO alike. The only thing that separates them is which group the reader checks against. A check kept beside each group keeps the group's list and its validation in one place.

I plan one static boolean per numeric group, placed right after the group's last constant: isMapType, isEntranceType, isSugType and isRecType. Each one is an equality chain over the group's members. I could use switch statements instead, but the code itself rules that out. SUG_TYPE_ONE, SUG_TYPE_THREE and REC_TYPE_TWO are plain mutable statics, and their comments already say they cannot be case labels. The equality chain reads those fields at call time. If some caller reassigns SUG_TYPE_ONE, isSugType accepts the new value and stops accepting 1. That matches what the field currently means. I prefer that over hard-coding the literals 1, 2 and 3, which would quietly disagree with the field after a reassignment. I leave the fields non-final. Making them final would break any code that assigns them, and I should keep names other files rely on compatible.

For example, under the present lines a caller holding 3 must compare it against SUG_TYPE_ONE, SUG_TYPE_TWO and SUG_TYPE_THREE by hand. Under the new lines isSugType(3) is true. isMapType(3) is false, because MAP_TYPE only holds 1 and 2. isRecType(2) is true, and isEntranceType(0) is false.

The string groups get the same treatment through small private arrays and a shared private contains helper. SWITCH_KEYS holds the three switch keys declared together. MAP_CHOOSE_KEYS holds SUG_MAP_CHOOSE_T, REC_MAP_CHOOSE_T, NO_SUG_MAP_CHOOSE_T, SUG_BOTTOM_MAP_CHOOSE_T and TOP_TAB_MAP_CHOOSE_T. BROADCAST_ACTIONS holds LOGOUT_BROADCAST_ACTION, FINISH_SUG_ACTIVITY_ACTION and the nine actions below it. The arrays are private so no caller can change their contents. Exposing them would invite the kind of mutation the numeric comments already warn about. The public surface is only isSwitchKey, isMapChooseKey and isAddressBroadcastAction.

SEARCH_RECORD_SWITCH_KEY is probably a remote switch as well. It is declared apart from the three and under a different naming pattern, so I leave it out of SWITCH_KEYS rather than guess. The isSwitchKey javadoc names the three keys it covers so nobody assumes otherwise.

The broadcast check uses exact string equality, not a prefix test on sdk_address_. The existing comment points out that the two enter_poi_confirm actions do not share that prefix. A prefix test would reject those two. It would also accept any unrelated string that happens to start with the prefix. With the list, isAddressBroadcastAction("enter_poi_confirm_by_address_page") is true. isAddressBroadcastAction("sdk_address_unknown") is false. Under the present lines neither answer is available without a hand-written comparison. I extend the comment on ADDRESS_SELECTED_ACTION with a sentence saying the check compares exactly, so the reason for the list is recorded next to the prefix remark.

LOGOUT_BROADCAST_ACTION is declared earlier than the "//广播ACTION" block, but it is a broadcast action name too, so it belongs in the list. Since all referenced strings are compile-time constants, the array initialisers are safe to place after the last action. Declaration order does not matter for them.

Locale tags need slightly more than membership. The comment on LOCALE_EN_US says tags use the hyphenated language-region form rather than an underscore. Java's own Locale.toString produces the underscore form, so a caller passing zh_CN is an easy mistake. I plan normalizeLocaleTag(String). It trims the input, turns underscores into hyphens and compares case-insensitively against a private SUPPORTED_LOCALES array. It returns the canonical constant, or null when the tag is not supported or the input is null. isSupportedLocale is a thin wrapper over it. Examples: normalizeLocaleTag("zh_CN") gives "zh-CN", and normalizeLocaleTag(" en-us ") gives "en-US". normalizeLocaleTag("fr-FR") gives null, and so does normalizeLocaleTag(null). Today none of these conversions exist, and a caller comparing "zh_CN" against LOCALE_ZH_CN with equals simply gets false. I update the LOCALE_EN_US comment to mention that the lookup accepts both forms.

Returning null for unsupported tags, instead of falling back to one of the two constants, is deliberate. Choosing a default language is a policy decision for the caller, and this class should not make it silently.

Nothing existing changes value, name, modifier or order. Every constant keeps its literal. The mutable fields stay mutable, and SourceOnlyMarker and REC are untouched. The class stays instantiable, because adding a private constructor could break code that creates it today. The header comment currently says every member is static and callers read values straight from the class. That stays true, since all new members are static. I extend the header to say that each group now has a static check beside it, so the "only has meaning within the group" warning points to the tool that enforces it.

Tests should pin down several things. Each isXxxType accepts exactly its group's members and rejects 0 and the next integer past the group. isSugType follows a reassignment of SUG_TYPE_ONE and must be restored afterwards, because the field is global. isAddressBroadcastAction accepts both unprefixed enter_poi_confirm actions and LOGOUT_BROADCAST_ACTION, and rejects null. isSwitchKey rejects SEARCH_RECORD_SWITCH_KEY. normalizeLocaleTag covers underscore, mixed case, surrounding spaces, an unsupported tag and null.

@@ -3,7 +3,9 @@
  * parameters and remote switches, broadcast action names, locale tags and a source-only marker
  * annotation. Every member is static, so callers read values straight from the class. The numeric
  * codes come in groups that each start at 1, so a value such as 2 only has meaning within the
- * group it was taken from.
+ * group it was taken from. Each group of codes, keys, broadcast actions and locale tags therefore
+ * has a static check beside it that tells whether a value received from outside belongs to that
+ * group.
  */
 package com.sdk.address.util;
 
@@ -20,9 +22,23 @@
 
     public static final int MAP_TYPE_TWO = 2;
 
+    /**
+     * Whether the value is one of the MAP_TYPE codes.
+     */
+    public static boolean isMapType(int type) {
+        return type == MAP_TYPE_ONE || type == MAP_TYPE_TWO;
+    }
+
     public static final int ENTRANCE_TYPE_ONE = 1;
 
     public static final int ENTRANCE_TYPE_TWO = 2;
+
+    /**
+     * Whether the value is one of the ENTRANCE_TYPE codes.
+     */
+    public static boolean isEntranceType(int type) {
+        return type == ENTRANCE_TYPE_ONE || type == ENTRANCE_TYPE_TWO;
+    }
 
     /**
      * Unlike its neighbours this code is not final, so it is read at runtime, can be reassigned by
@@ -37,6 +53,14 @@
      */
     public static int SUG_TYPE_THREE = 3;
 
+    /**
+     * Whether the value is one of the SUG_TYPE codes. The fields are read at call time, so a
+     * reassigned SUG_TYPE_ONE or SUG_TYPE_THREE is honoured.
+     */
+    public static boolean isSugType(int type) {
+        return type == SUG_TYPE_ONE || type == SUG_TYPE_TWO || type == SUG_TYPE_THREE;
+    }
+
     public static final int REC_TYPE_ONE = 1;
 
     /**
@@ -45,6 +69,13 @@
      */
     public static int REC_TYPE_TWO = 2;
 
+    /**
+     * Whether the value is one of the REC_TYPE codes. REC_TYPE_TWO is read at call time.
+     */
+    public static boolean isRecType(int type) {
+        return type == REC_TYPE_ONE || type == REC_TYPE_TWO;
+    }
+
     public static final String MAP_ADDRESS_SOURCE = "map-address";
 
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
@@ -66,6 +97,15 @@
 
     public static final String NO_RESULT_SWITCH = "noresult_switch";
 
+    private static final String[] SWITCH_KEYS = {REC_SWITCH, SUG_SWITCH, NO_RESULT_SWITCH};
+
+    /**
+     * Whether the key is one of REC_SWITCH, SUG_SWITCH or NO_RESULT_SWITCH.
+     */
+    public static boolean isSwitchKey(String key) {
+        return contains(SWITCH_KEYS, key);
+    }
+
     public static final String ADDR_KEY = "addr";
 
     public static final String RESULT_CODE_KEY = "code";
@@ -83,6 +123,16 @@
     public static final String SUG_BOTTOM_MAP_CHOOSE_T = "sug_bottom_map_choose_t";
 
     public static final String TOP_TAB_MAP_CHOOSE_T = "top_tab_map_choose_t";
+
+    private static final String[] MAP_CHOOSE_KEYS = {SUG_MAP_CHOOSE_T, REC_MAP_CHOOSE_T,
+            NO_SUG_MAP_CHOOSE_T, SUG_BOTTOM_MAP_CHOOSE_T, TOP_TAB_MAP_CHOOSE_T};
+
+    /**
+     * Whether the key is one of the *_MAP_CHOOSE_T keys.
+     */
+    public static boolean isMapChooseKey(String key) {
+        return contains(MAP_CHOOSE_KEYS, key);
+    }
 
     //广播ACTION
 
@@ -94,7 +144,7 @@
     /**
      * Sender and receiver must use exactly the same action string to match; most actions here
      * share the sdk_address_ prefix, but the two enter_poi_confirm entries at the end of the group
-     * do not.
+     * do not. isAddressBroadcastAction therefore compares against the exact list, not the prefix.
      */
     public static final String ADDRESS_SELECTED_ACTION = "sdk_address_address_selected_action";
 
@@ -113,13 +163,65 @@
     public static final String ENTER_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
 
     public static final String ENTER_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
+
+    private static final String[] BROADCAST_ACTIONS = {LOGOUT_BROADCAST_ACTION,
+            FINISH_SUG_ACTIVITY_ACTION, ADDRESS_SELECTED_ACTION, CITY_SELECTED_ACTION,
+            CITY_SELECTED_ACTION_INNER, DEPARTURE_SELECTED_ACTION, UPDATE_COMPANY_ADDRESS_ACTION,
+            HOME_AND_COMPANY_SELECTED_ACTION, REC_LEFT_DRAG_ACTION, ENTER_CONFIRM_BY_ADDRESS_PAGE,
+            ENTER_CONFIRM_BY_WAY_POINT_PAGE};
+
+    /**
+     * Whether the action is exactly one of the broadcast actions declared in this class.
+     */
+    public static boolean isAddressBroadcastAction(String action) {
+        return contains(BROADCAST_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //语言标签
     public static final String LOCALE_ZH_CN = "zh-CN";
     /**
      * Tags use the hyphenated language-region form, for example zh-CN, rather than an underscore.
+     * normalizeLocaleTag accepts either form in any case and returns the hyphenated constant.
      */
     public static final String LOCALE_EN_US = "en-US";
+
+    private static final String[] SUPPORTED_LOCALES = {LOCALE_ZH_CN, LOCALE_EN_US};
+
+    /**
+     * Returns the supported locale constant matching the tag, ignoring case, surrounding spaces
+     * and an underscore in place of the hyphen, or null if the tag is null or not supported.
+     */
+    public static String normalizeLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String hyphenated = tag.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(hyphenated)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether normalizeLocaleTag finds a supported locale for the tag.
+     */
+    public static boolean isSupportedLocale(String tag) {
+        return normalizeLocaleTag(tag) != null;
+    }
 
     /**
      * SOURCE retention keeps this marker only in source text, so it cannot be found through
